The title bar gives no hint when it is set up wrongly. A slot type it does not know is quietly treated as a custom layout, a new right layout or margin is dropped once the right custom view is showing, slots can end up blank, and clicks can vanish. Please make the bar explain these cases in logcat, so a blank or stale bar can be diagnosed without a debugger. Normal setup through a run of setters must not raise false warnings, title text must stay out of the log, and display and click delivery must not change.

The bar is driven by stored values, and each way of getting those values wrong ends in silence. The result is a blank or stale slot on screen with nothing in logcat. I want the class to say what it did with its settings, without changing what it does.

The first silent case is an unknown type. In the left and middle builders the last `else` takes every type the earlier tests did not claim, and the right builder ends the same way. If someone passes 7 as the left type, the present lines go straight into custom handling and remove the image view as if a custom layout had been asked for. With the new check, `mLeftType != LEFT_VIEW_CUSTOM` is true for 7 and logcat gets "left type 7 is unknown, treated as custom layout". Handling is otherwise the same, because some caller may lean on that fallback.

The second case is on the right. The custom view is inflated only when `mRightViewId != DEFAULT_VALUE && mRightView == null`, and `params`, which carries the margin, is used only in the `addView` call inside that branch. Once a custom view exists, a different layout id or a different margin is stored and then has no effect. That is easy to hit: pick the custom type, set the layout, then set the margin.

Take that order with a margin of 22. The layout call inflates the view while `mMarginRight` is 0. The margin call then finds `mRightView` non-null, so the condition is false and nothing happens. Under the new lines the first step records `mShownMarginRight` as 0, and the second reaches `warnIgnoredRightSettings`, which compares 22 with 0 and writes that right margin 22px is ignored and the shown custom view keeps 0px.

The obvious alternative is to make the right slot honour the new values, by inflating again or reapplying the params. I am not doing that here. Replacing the view would throw away whatever a caller has wired to the one it already fetched, and that is a behaviour decision that deserves its own discussion. Reporting the mismatch is safe today and shows whether anyone depends on it.

To report it I need to know what the visible view was built from, because `mRightViewId` and `mMarginRight` are overwritten by then. That is the reason for the two new fields, written right after the view is added. They can go stale once the view is cleared, but they are only read when `mRightView` is non-null, and every new inflation overwrites them. Setting the layout id to 0 while a view is showing also counts as a mismatch, and `resourceName` prints it as "none".

The third case is a slot that is simply empty, and here timing matters. The tempting place to check is inside the builders, but callers set the type first and the content next: the download dialog calls `setMiddleType(1)` and then `setMiddleText`, and does the same on the right. A check at build time would complain about a state that lasts one call. So I check in `onAttachedToWindow`, which normally comes after that run of setters has finished.

At that point I look at the views rather than only the stored values. An image may have been given a drawable directly instead of a background, so `isBlank` for an `ImageView` requires both to be null. For text it asks the `TextView` what it currently holds. A slot counts as empty only if all its possible views are blank or absent. A text view carrying only a compound drawable would still be called empty, which I accept for a hint.

The mirror image is content with no type. Text, an icon or a layout id can be stored while the type is 0, and then nothing appears. The catalogue dialog sets its right text and margin, and its right type probably comes from its layout XML; if that attribute were ever lost, the text would vanish without a word. `reportSlot` covers this with a separate message, so the reader knows to fix the type rather than the content.

I split the levels by certainty. Unknown types and ignored right settings are mistakes, or at least requests that had no effect, so they are warnings. Empty or hidden slots at attach time may be intended: a title can arrive later from a load, and a type of 0 is a fair way to hide a button. Those go out at info level, at most one line per slot for each attach. The full state line is at debug level and sits behind `Log.isLoggable`, so its string is not built unless the tag is enabled.

Clicks have two quiet exits. With no listener, `onClick` returns at once; having no listener is allowed, so I only note it at debug level. The more interesting one is a click on a view that matches none of the fields: the chain runs out after `mRightView` and nothing is forwarded. That could happen if a caller registers the bar as listener on a child inside its custom layout. It becomes a warning naming the view. I keep the null check first, so the order of evaluation and the codes sent to the listener stay as they are.

Two details about the content of the messages. Raw layout ids are awkward to read, so `resourceName` resolves the entry name and falls back to hex on `Resources.NotFoundException`; a bad id must not make a diagnostic crash the screen. Titles can hold course names or user data, so the state line records only whether text is set, never the text itself.

The cost of repetition is worth naming. The unknown-type and ignored-setting warnings fire on each rebuild of the slot, so several setters on a misconfigured bar give several lines. I could remember what has already been reported, but that adds state purely for logging, and a correctly configured bar never produces these lines at all.

Tests should pin both directions. Setting type 1 and then text before attaching must produce no warning and no empty-slot line; a left type of 7 must warn; a custom right view followed by a margin of 22 must warn while the same view instance stays in place; and switching the right slot out of custom mode and back must pick up the new values with no further warning. An unmatched view passed to `onClick` should warn and leave the listener uncalled, and an id that does not resolve should come out as hex rather than throw.

@@ -10,11 +10,13 @@
 package com.dralania.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,15 @@
     private int mMarginRight;
 
     private static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "CommonTitleBar";
+
+    /**
+     * Layout id and margin the current mRightView was built with, kept only to report later
+     * settings that it does not pick up. Meaningless while mRightView is null.
+     */
+    private int mShownRightViewId;
+    private int mShownMarginRight;
 
     /**
      * Container that every slot view is added to; initMain creates it once and it is never
@@ -245,6 +256,9 @@
                 mRelativeLayout.addView(mBtnLeft, btnParams);
             }
         } else {
+            if (mLeftType != LEFT_VIEW_CUSTOM) {
+                Log.w(TAG, "left type " + mLeftType + " is unknown, treated as custom layout");
+            }
             // The left image views are removed, and the previous mLeftView is replaced rather
             // than stacked when initLeft runs again in custom mode.
             if (mIvLeft != null) {
@@ -316,6 +330,9 @@
             mTvMiddle.setTextColor(mMiddleColor);
             mTvMiddle.setOnClickListener(this);
         } else {
+            if (mMiddleType != MIDDLE_VIEW_CUSTOM) {
+                Log.w(TAG, "middle type " + mMiddleType + " is unknown, treated as custom layout");
+            }
             // The middle text view is removed, and the old mMiddleView is replaced rather than
             // stacked when setters run again in custom mode.
             if (mTvMiddle != null) {
@@ -422,9 +439,16 @@
                 mRelativeLayout.removeView(mTvRight);
                 mTvRight = null;
             }
+            if (mRightType != RIGHT_VIEW_CUSTOM) {
+                Log.w(TAG, "right type " + mRightType + " is unknown, treated as custom layout");
+            }
             if (mRightViewId != DEFAULT_VALUE && mRightView == null) {
                 mRightView = LayoutInflater.from(context).inflate(mRightViewId, null);
                 mRelativeLayout.addView(mRightView, params);
+                mShownRightViewId = mRightViewId;
+                mShownMarginRight = mMarginRight;
+            } else if (mRightView != null) {
+                warnIgnoredRightSettings();
             }
         }
     }
@@ -438,6 +462,9 @@
     public void onClick(View v) {
 
         if (onTitleBarClickListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click dropped, no listener set: " + v);
+            }
             return;
         }
 
@@ -455,6 +482,9 @@
             onTitleBarClickListener.onClick(v, RIGHT_TEXT_CLICK);
         } else if (v.equals(mRightView)) {
             onTitleBarClickListener.onClick(v, RIGHT_CUSTOM_VIEW_CLICK);
+        } else {
+            // For example a child of a custom layout, or a view a rebuild has already replaced.
+            Log.w(TAG, "click dropped, view belongs to no slot: " + v);
         }
     }
 
@@ -602,6 +632,95 @@
     }
 
     /**
+     * Slots are checked here and not while they are built, because callers set the type first and
+     * the content afterwards, so a slot is often empty for the length of one setter call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        reportSlot("left", mLeftType,
+                mLeftIcon != 0 || mLeftViewId != DEFAULT_VALUE,
+                isBlank(mIvLeft) && mLeftView == null);
+        reportSlot("middle", mMiddleType,
+                !TextUtils.isEmpty(mMiddleText) || mMiddleViewId != DEFAULT_VALUE,
+                isBlank(mTvMiddle) && mMiddleView == null);
+        reportSlot("right", mRightType,
+                mRightICon != 0 || !TextUtils.isEmpty(mRightText) || mRightViewId != DEFAULT_VALUE,
+                isBlank(mIvRight) && isBlank(mTvRight) && mRightView == null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlots());
+        }
+    }
+
+    /**
+     * Logged as info, not as a warning: content may still arrive later, and type 0 may be a
+     * deliberate way to hide a slot.
+     */
+    private void reportSlot(String slot, int type, boolean configured, boolean empty) {
+        if (type == DEFAULT_VALUE) {
+            if (configured) {
+                Log.i(TAG, slot + " slot has content set but its type is 0, so nothing is shown");
+            }
+        } else if (empty) {
+            Log.i(TAG, slot + " slot has type " + type + " but no content when attached");
+        }
+    }
+
+    /**
+     * The right custom view is inflated once, so a layout id or margin set afterwards has no
+     * effect on it.
+     */
+    private void warnIgnoredRightSettings() {
+        if (mRightViewId != mShownRightViewId) {
+            Log.w(TAG, "right layout " + resourceName(mRightViewId) + " ignored, "
+                    + resourceName(mShownRightViewId) + " stays until the slot leaves custom mode");
+        }
+        if (mMarginRight != mShownMarginRight) {
+            Log.w(TAG, "right margin " + mMarginRight + "px ignored, the shown custom view keeps "
+                    + mShownMarginRight + "px");
+        }
+    }
+
+    private boolean isBlank(ImageView view) {
+        return view == null || (view.getBackground() == null && view.getDrawable() == null);
+    }
+
+    private boolean isBlank(TextView view) {
+        return view == null || TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Only tells whether a text is set, never the text itself, which may be user data.
+     */
+    private String describeSlots() {
+        return "left[type=" + mLeftType
+                + ", icon=" + resourceName(mLeftIcon)
+                + ", layout=" + resourceName(mLeftViewId)
+                + ", margin=" + mMarginLeft
+                + "] middle[type=" + mMiddleType
+                + ", hasText=" + !TextUtils.isEmpty(mMiddleText)
+                + ", layout=" + resourceName(mMiddleViewId)
+                + "] right[type=" + mRightType
+                + ", icon=" + resourceName(mRightICon)
+                + ", hasText=" + !TextUtils.isEmpty(mRightText)
+                + ", layout=" + resourceName(mRightViewId)
+                + ", margin=" + mMarginRight + "]";
+    }
+
+    private String resourceName(int id) {
+        if (id == DEFAULT_VALUE) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callback for clicks on title bar views; one listener receives the clicks of all three slots.
      */
     public
